The code that builds the list row is one very long method. Header, picture, bottom row and tips run into each other, so it is hard to see where one part stops or to change one safely. The two tip bubbles are written out twice and differ only in background, text and left position, so any adjustment has to be made in both copies or they drift apart. Make each part of the row readable on its own and describe the bubble only once. The row must look and behave exactly as it does today, and callers must not notice anything.

The row is assembled entirely in initViews. It creates rlContent, adds it to the FrameLayout, and then goes straight on through the header, the picture, the bottom row, the good and share icons, the loading and delete pieces and finally both tips. The only dividers are blank lines and comments, so every local variable of one part is still in scope for all the parts after it.

The worst spot is the end. The good tip and the share tip are built by two runs of statements that do the same work: a RelativeLayout with a background, a white 14 dip centred text, a top padding of adaptHeight1920(25), visibility GONE, and bottom gravity with a bottom margin of adaptHeight1920(125). Only three values really differ: the drawable, the string and the left margin, which is 22 for one and 142 for the other.

That repetition has already drifted in small ways. The good tip keeps its text parameters in a field, tipParams, while the share tip uses a local called tipShare_Params for the same purpose. Nothing goes wrong because of it, but a reader has to compare both runs to learn that the difference means nothing. Anyone changing the padding or the text size has to remember the second copy.

I want initViews to read as a table of contents: create rlContent, then header, picture, bottom row, good tip, share tip. Each part gets a private method whose comment says what the part is. The bottom row hands its left side and its right side to two further methods, because those are the places where most of its statements go.

The sections need very little passed between them. The header, the picture and the bottom row are all added to rlContent, so they take it as a parameter. The two ends of the bottom row are added to bottomLayout, which is already a field, so they need no parameter. I prefer that to turning rlContent into a field, since nothing needs it once construction is over.

For the tips I use one method that takes the background resource, the text resource and the left margin and returns the finished layout. A small bubble class would also work, but getTipGood_Rl and getTipShare_Rl must go on handing out a RelativeLayout, and the page that uses the row reads and sets visibility on what it gets. A helper returning that same type is enough and leaves the public surface alone.

Once the helper exists, tipParams, tipGoodText and tipShareText have no purpose. They are private, and the tip code only uses them while it wires up a bubble. Their values become locals of the helper. tipGoodLayout and tipShareLayout stay as fields, assigned from the helper's result.

Two orderings matter and must survive. The first is child order. The header goes into rlContent before the picture, and the picture is then inserted at index 0, so it draws beneath the header. The bottom row comes after that. In the FrameLayout, rlContent is first, then the good tip, then the share tip. Calling the sections in the same sequence keeps all of this, and keeps the tips drawn over the row.

The second is background before padding in the tip. Setting a background drawable that carries its own padding can replace the view's padding, so the explicit top padding has to come after setBackgroundResource. The present code does it that way round and the helper does too. Hiding the bubble before its text is added, where today it is hidden afterwards, makes no difference, because the bubble is not attached to its parent until the very end in either case.

Taking the good tip as an example, the present lines give it activity_tip_good_icon, activate_tip_one and a left margin of adaptWidth1080(22). Under the new lines the helper receives that drawable, that string and 22, passes 22 through adaptWidth1080 itself, and ends with the same three values. For the share tip the inputs are activity_tip_share_icon, activate_tip_three and 142, again giving adaptWidth1080(142). Both come out GONE, with bottom gravity and a bottom margin of adaptHeight1920(125).

The left margin is passed unscaled on purpose. The calls then show 22 and 142, the same design numbers as today, and the scaling sits beside the bottom margin's scaling in one place. The risk is someone passing an already scaled value, so the helper's comment says which unit it expects.

The delete group must remain a direct child of the bottom row. The adapter replaces the layout parameters of what getLl_PkAndDelete returns, so an extra wrapper around the right-hand pieces could leave it with parameters of the wrong kind. For that reason the new methods only group statements and introduce no new containers.

Some comments have to follow the code. The opening description says initViews keeps every piece in a field, which no longer holds for the tip texts, and it should mention the sections. The remark on context names only initViews as its user, while the section methods use it as well. The notes on the picture square and on the overlap at the right edge describe whole sections, so they serve better as the comments of those methods.

A test worth having would build the row and pin its structure: three children in the FrameLayout with the tips second and third, the picture at index 0 of the first child, and both tips GONE. It should also compare the tips' left margins with adaptWidth1080(22) and adaptWidth1080(142), and check that their bottom margins and top paddings match each other. Those checks should hold equally before and after the change, which is exactly the promise being made here.

@@ -2,8 +2,10 @@
  * Builds one list row in code: a header with avatar, single-line name and time, a square picture
  * half the screen wide, and a bottom row with good and share icons, pkLoadingView and a group
  * holding a refresh icon and delete text. Two tip bubbles float over the bottom of the row.
- * initViews creates every piece once, in the constructor, and keeps each in a field. Callers bind
- * data through the setTv_ setters and reach the views through the getters. The good animation,
+ * initViews creates every piece once, in the constructor, through one method per section: header,
+ * picture, bottom row with its left and right side, and tips. The views used after construction
+ * are kept in fields. Callers bind data through the setTv_ setters and reach the views through
+ * the getters. The good animation,
  * both tips and the refresh icon start hidden, and setPkLoading starts and stops the spin of that
  * refresh icon.
  */
@@ -36,7 +38,8 @@
 public class ActivityItemView extends FrameLayout {
 
     /**
-     * Kept for initViews, which runs in the constructor after this is assigned.
+     * Kept for initViews and the section methods it calls, which run in the constructor after
+     * this is assigned.
      */
     private final Context context;
     private RelativeLayout headLayout;
@@ -73,12 +76,9 @@
     private ImageView goodIcon;
     private RelativeLayout goodAndShareLayout;
 
-    private RelativeLayout.LayoutParams tipParams;
     private TextView goodCountText;
     private TextView deleteText;
     private AnimationView goodAnimView;
-    private TextView tipGoodText;
-    private TextView tipShareText;
     private RelativeLayout tipGoodLayout;
     private RelativeLayout tipShareLayout;
 
@@ -110,6 +110,18 @@
         // The FrameLayout holds rlContent plus the two tip bubbles added at the end; FrameLayout
         // stacks its children, so the tips draw over the row.
         addView(rlContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addHeader(rlContent);
+        addPicture(rlContent);
+        addBottomRow(rlContent);
+        // The share tip is 142 from the left instead of 22, so it appears further right.
+        tipGoodLayout = addTip(R.drawable.activity_tip_good_icon, R.string.activate_tip_one, 22);
+        tipShareLayout = addTip(R.drawable.activity_tip_share_icon, R.string.activate_tip_three, 142);
+    }
+
+    /**
+     * The header: avatar and name on the left, time at the right edge.
+     */
+    private void addHeader(RelativeLayout rlContent) {
         // The header is adaptHeight1920(168) tall, and the bottom row uses the same height.
         RelativeLayout.LayoutParams headLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.adaptHeight1920(168));
         headLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -147,9 +159,13 @@
         // Inserted at index 1, right after avatarAndNameLayout; ALIGN_PARENT_RIGHT with
         // CENTER_VERTICAL places it at the right edge, centred in the header's height.
         headLayout.addView(timeText, 1, timeLp);
-
-        // A square picture half the screen width: a 1080-wide screen gives 540 × 540, and FIT_XY
-        // stretches the image into that square.
+    }
+
+    /**
+     * A square picture half the screen width: a 1080-wide screen gives 540 × 540, and FIT_XY
+     * stretches the image into that square.
+     */
+    private void addPicture(RelativeLayout rlContent) {
         RelativeLayout.LayoutParams picLp = new RelativeLayout.LayoutParams(ShareData.getScreenW() / 2, ShareData.getScreenW() / 2);
         picLp.addRule(RelativeLayout.BELOW, R.id.rl_head);
         picImg = new ImageView(context);
@@ -158,14 +174,26 @@
         // Index 0 puts the picture first in rlContent's child order, so it draws beneath the
         // header and bottom row; its place below the header still comes from the BELOW rule.
         rlContent.addView(picImg, 0, picLp);
-
+    }
+
+    /**
+     * The bottom row: good and share on the left, loading and delete on the right.
+     */
+    private void addBottomRow(RelativeLayout rlContent) {
         RelativeLayout.LayoutParams bottomLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenAdapter.adaptHeight1920(168));
         // Hangs the bottom row under the picture through the iv_pic id.
         bottomLp.addRule(RelativeLayout.BELOW, R.id.iv_pic);
         bottomLayout = new RelativeLayout(context);
         bottomLayout.setId(R.id.rl_bottom);
         rlContent.addView(bottomLayout, bottomLp);
-
+        addGoodAndShare();
+        addPkAndDelete();
+    }
+
+    /**
+     * The left side of the bottom row: good icon with its animation and count, then share icon.
+     */
+    private void addGoodAndShare() {
         RelativeLayout.LayoutParams goodAndShareLp = new RelativeLayout.LayoutParams(ScreenAdapter.adaptWidth1080(328), LayoutParams.WRAP_CONTENT);
         goodAndShareLayout = new RelativeLayout(context);
         goodAndShareLayout.setId(R.id.rl_goodAndshare);
@@ -203,9 +231,13 @@
         shareIcon = new ImageView(context);
         shareIcon.setImageResource(R.drawable.common_share_icon);
         goodAndShareLayout.addView(shareIcon, ivShareLp);
-
-        // pkLoadingView and pkAndDeleteLayout both sit at the right edge of the bottom row with
-        // the same right margin, so they occupy the same area wherever both are visible.
+    }
+
+    /**
+     * The right side of the bottom row. pkLoadingView and pkAndDeleteLayout both sit at the right
+     * edge with the same right margin, so they occupy the same area wherever both are visible.
+     */
+    private void addPkAndDelete() {
         RelativeLayout.LayoutParams pkLoadingLp = new RelativeLayout.LayoutParams(ScreenAdapter.adaptWidth1080(200), ScreenAdapter.adaptHeight1920(98));
         pkLoadingLp.rightMargin = ScreenAdapter.adaptWidth1080(40);
         pkLoadingLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -244,49 +276,37 @@
         deleteText.setTextColor(Color.parseColor("#ff3c00"));
         deleteText.setText(R.string.delete);
         pkAndDeleteLayout.addView(deleteText, tvDeleteLp);
-
-        // Each tip bubble is a background image with centred white text that starts 25 below the
-        // bubble's top, from the padding.
-        tipGoodLayout = new RelativeLayout(context);
-        tipGoodLayout.setBackgroundResource(R.drawable.activity_tip_good_icon);
-        tipGoodText = new TextView(context);
-        tipGoodText.setText(R.string.activate_tip_one);
-        tipGoodText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tipGoodText.setTextColor(Color.WHITE);
-        tipGoodText.setGravity(Gravity.CENTER);
-        tipParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tipGoodLayout.setPadding(0, ScreenAdapter.adaptHeight1920(25), 0, 0);
-        tipGoodLayout.addView(tipGoodText, tipParams);
-        tipGoodLayout.setVisibility(View.GONE);
-        // Added to this FrameLayout rather than to rlContent, so the bubble floats over the row,
-        // anchored to the bottom-left with a 125 bottom margin; it starts GONE and is reached
-        // through getTipGood_Rl.
-        LayoutParams tip_Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tip_Params.gravity = Gravity.BOTTOM;
-        tip_Params.leftMargin = ScreenAdapter.adaptWidth1080(22);
-        tip_Params.bottomMargin = ScreenAdapter.adaptHeight1920(125);
-        this.addView(tipGoodLayout, tip_Params);
-
-        tipShareLayout = new RelativeLayout(context);
-        tipShareLayout.setBackgroundResource(R.drawable.activity_tip_share_icon);
-        tipShareText = new TextView(context);
-        tipShareText.setText(R.string.activate_tip_three);
-        tipShareText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tipShareText.setTextColor(Color.WHITE);
-        tipShareText.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams tipShare_Params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipShare_Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tipShareLayout.setPadding(0, ScreenAdapter.adaptHeight1920(25), 0, 0);
-        tipShareLayout.addView(tipShareText, tipShare_Params);
-        tipShareLayout.setVisibility(View.GONE);
-        // Same anchoring as the good tip, but 142 from the left instead of 22, so the share tip
-        // appears further right.
-        LayoutParams tipShare_layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tipShare_layoutParams.gravity = Gravity.BOTTOM;
-        tipShare_layoutParams.leftMargin = ScreenAdapter.adaptWidth1080(142);
-        tipShare_layoutParams.bottomMargin = ScreenAdapter.adaptHeight1920(125);
-        this.addView(tipShareLayout, tipShare_layoutParams);
+    }
+
+    /**
+     * Adds one tip bubble, which starts GONE, and returns it. The bubble is a background image
+     * with centred white text that starts 25 below the bubble's top, from the padding. It goes
+     * into this FrameLayout rather than into rlContent, so it floats over the row, anchored to the
+     * bottom-left with a 125 bottom margin. leftMargin is the unscaled value; it goes through
+     * adaptWidth1080 here.
+     */
+    private RelativeLayout addTip(int backgroundRes, int textRes, int leftMargin) {
+        RelativeLayout tipLayout = new RelativeLayout(context);
+        // The padding is set after the background, whose drawable may bring a padding of its own.
+        tipLayout.setBackgroundResource(backgroundRes);
+        tipLayout.setPadding(0, ScreenAdapter.adaptHeight1920(25), 0, 0);
+        tipLayout.setVisibility(View.GONE);
+
+        TextView tipText = new TextView(context);
+        tipText.setText(textRes);
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tipText.setTextColor(Color.WHITE);
+        tipText.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams tipTextLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tipTextLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        tipLayout.addView(tipText, tipTextLp);
+
+        LayoutParams tipLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tipLp.gravity = Gravity.BOTTOM;
+        tipLp.leftMargin = ScreenAdapter.adaptWidth1080(leftMargin);
+        tipLp.bottomMargin = ScreenAdapter.adaptHeight1920(125);
+        this.addView(tipLayout, tipLp);
+        return tipLayout;
     }
 
     public AnimationView getAv_good() {
